The Banxico states service can only answer for one transaction per call, because the third element of the input must be a single query object. Screens that show several transactions have to call the service once per transaction. The service should also accept a list of query objects in that position and return the states of all of them together, in the order of the list. A single object must keep working exactly as today.

Today `execute` takes element 2 of `vDatos`, casts it to `TLCLNeInfEstadosBanxico` before the try block, and passes its `codTrsc` to `obtenerDatos` on a `TLCLNeTBEstadosBanxico` that shares the service's control object. Whatever `obtenerDatos` returns becomes the response. Nothing else in the query object is read, so the service is tied to exactly one transaction code per call. Callers build the input vector as client, a code like "TEO", the query object and the user. The only way to get several transactions is several calls, and each call repeats `cargarDatosFijos` and the setup of the table object.

The least intrusive extension is to let element 2 be either a single `TLCLNeInfEstadosBanxico`, as now, or a `Vector` of them. I keep the vector format and its positions, since every caller depends on them, and I add no new parameter or method. A separate method for lists would duplicate the whole error handling. Putting the list in a new position, such as element 4, would collide with whatever later positions `cargarDatosFijos` may read.

The existing comment says the read of element 2 happens before the try block, so a wrong type escapes unwrapped. I keep that behaviour for the list too. Each entry is cast to `TLCLNeInfEstadosBanxico` while the list is normalised before the try, so a list holding something else fails the same way a wrong-typed single element does. A null element 2 is not a `Vector`. It is cast as before, and the null reaches `codTrsc` inside the try, where it is wrapped by `tipificarExcepcion` just as it is now. The comment gets one sentence about the accepted shapes, and the comment about `codTrsc` now speaks of each object.

For one query object I must return exactly what `obtenerDatos` returns, the same instance and even a null. So when the normalised list has one entry, the result is assigned directly. With several entries, each non-null result is appended to the response vector in list order. An empty list runs no query and returns the empty vector created at the start. I reuse the one `TLCLNeTBEstadosBanxico` for every code. It probably holds no per-query state beyond the control object, but that is worth checking. Tests should cover a single object, which must still return the table result unchanged, a two-element list, an empty list, and a list with a foreign entry, which must throw a `ClassCastException` without tracing.

For example, with element 2 being a query object whose `codTrsc` yields states A and B, the result is [A, B] both today and afterwards. With element 2 being a `Vector` of two query objects yielding [A, B] and [C], the present code throws a `ClassCastException` at the cast. The new code returns [A, B, C].

@@ -59,9 +59,19 @@
 					throws BbvaARQException {
 		
 		Vector vRespuestaConsulta = new Vector();
-		// This is read before the try block. A missing or wrong-typed element 2 therefore escapes
-		// as a plain runtime exception, without trace or wrapping.
-		TLCLNeInfEstadosBanxico infEstadosBanxico = (TLCLNeInfEstadosBanxico) vDatos.elementAt(2);
+		// Element 2 may hold a single TLCLNeInfEstadosBanxico or a Vector of them.
+		// This is read before the try block. A missing or wrong-typed element 2 (or entry of the
+		// list) therefore escapes as a plain runtime exception, without trace or wrapping.
+		Vector vConsultas = new Vector();
+		Object oConsulta = vDatos.elementAt(2);
+		if (oConsulta instanceof Vector) {
+			Vector vLista = (Vector) oConsulta;
+			for (int i = 0; i < vLista.size(); i++) {
+				vConsultas.addElement((TLCLNeInfEstadosBanxico) vLista.elementAt(i));
+			}
+		} else {
+			vConsultas.addElement((TLCLNeInfEstadosBanxico) oConsulta);
+		}
 				
 		try{
 			
@@ -72,8 +82,17 @@
 			
 			estadosBanxico.setControlServicio(this.getControlServicio());
 
-			// Only codTrsc of the received object is used for the query.
-			vRespuestaConsulta = estadosBanxico.obtenerDatos(infEstadosBanxico.codTrsc);
+			// Only codTrsc of each received object is used for the query.
+			for (int i = 0; i < vConsultas.size(); i++) {
+				TLCLNeInfEstadosBanxico infEstadosBanxico =
+						(TLCLNeInfEstadosBanxico) vConsultas.elementAt(i);
+				Vector vEstados = estadosBanxico.obtenerDatos(infEstadosBanxico.codTrsc);
+				if (vConsultas.size() == 1) {
+					vRespuestaConsulta = vEstados;
+				} else if (vEstados != null) {
+					vRespuestaConsulta.addAll(vEstados);
+				}
+			}
 						
 		}catch(BbvaARQException exArq){
 
